The rank shown in a row goes wrong when the list changes piecemeal. If an item is inserted, removed or moved and the adapter is told about just that change, the rows that shift keep the number from their old position, so the list shows gaps, duplicates or ranks out of order. A ranked list is only useful if its numbers match the order on screen. After any such change, every row should show its current 1-based rank. Rows whose rank is unaffected should not be refreshed, and a full refresh should behave as it does today.

The rank of a row is never stored in the item. onBindViewHolder computes it as position + 1 and writes it into rankText as fixed text, so the number is correct only at the moment of binding. RecyclerView does not bind a row again merely because its position has shifted: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the holders it already has and keeps their contents. For most adapters that is a welcome saving, but here the position is the content, so the saving leaves stale numbers behind.

Take five items showing 1 to 5. Removing the item at position 1 and calling notifyItemRemoved(1) leaves four rows that read 1, 3, 4, 5 under the present lines. Moving the first of five items to position 3 gives 2, 3, 4, 1, 5. Only notifyDataSetChanged, a change notification for the shifted rows themselves, or scrolling far enough that a row is bound afresh, puts this right.

One answer is to expect every caller to follow a structural notification with a range change of its own. That pushes knowledge of how the rank is derived onto code that only wants to remove an item, and it is easy to forget. The notify methods are final, so the adapter cannot override them either. What it can do is observe its own notifications, and RecyclerView.AdapterDataObserver offers exactly the three callbacks I need. I keep the observer as a private inner class, so the adapter's outward surface stays as it is.

Where I register it matters. Observers are called in reverse order of registration, so one registered in the constructor runs after the observer a RecyclerView adds when the adapter is set on it. By the time my observer asks for a range to be rebound, the view has already recorded the insert, removal or move, and the positions I pass mean the new order. Registering in onAttachedToRecyclerView would reverse that, because the view registers first there, and the refresh would be read against the old positions. This dependency is subtle enough to deserve a comment beside the call.

The ranges should be no wider than needed. After an insert the new rows are bound anyway, so the refresh starts at positionStart + itemCount. After a removal it starts at positionStart. Both run to the end of the list. A move only disturbs the stretch between the two positions, so it starts at the smaller one and covers their distance plus itemCount. With the examples above, the removal refreshes three rows from position 1 and the list reads 1, 2, 3, 4, while the move refreshes four rows from position 0 and the list reads 1 to 5, with the last row untouched.

The edge case is a change at the tail. Appending one item to five calls back with positionStart 5 and itemCount 1, so the refresh would start at 6 in a list of six and cover nothing. I skip the notification when the count is not positive, which also covers removing the last item. There is no risk of the observer triggering itself: what it sends is a range change, and it does not override that callback.

There are two side effects to accept. Shifted rows now go through a normal change, so the default item animator may cross-fade them; a payload could soften that, but those overloads depend on the support library version, which I would have to check first. Also, an adapter with a registered observer refuses setHasStableIds, so a caller wanting stable ids could no longer switch them on from outside. LookExerciseExplainActivity constructs the adapter with its question list and sets a click listener, and neither step is affected.

A test should attach its own observer to the adapter and pin down the range that follows each kind of notification: an insert in the middle, an append that yields no range change, a removal at the start and at the end, and a move in both directions. A check on a laid-out RecyclerView that the visible texts read 1 to n after each of these would cover the ordering between the two observers, which range checks alone would miss.

@@ -2,7 +2,8 @@
  * Shows a ranked list in a RecyclerView where each row displays only its 1-based rank, styled by
  * the item's flags. Holders attach a row-click listener once, which reports through the
  * MyClassListAdapter.OnItemClickListener given to setListener. Highlighted items get white text on
- * an orange or yellow oval, all others blue text on a gray oval.
+ * an orange or yellow oval, all others blue text on a gray oval. When items are inserted, removed
+ * or moved, the rows whose position shifts are bound again so that their rank stays current.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
 
     public RankListAdapter(Context mContext, List<RankItem> items) {
         this.items = items;
+        // Must happen before a RecyclerView registers its own observer. Observers are called in
+        // reverse order of registration, so the view has then already recorded the insert, removal
+        // or move when the ranks are refreshed.
+        registerAdapterDataObserver(new RankShiftObserver());
     }
 
     /**
@@ -51,8 +56,9 @@
     @Override
     public void onBindViewHolder(RankViewHolder holder, int position) {
         RankItem item = items.get(position);
-        // Rank is position plus one, so position 0 shows "1"; joining with "" turns the int into
-        // text so setText does not treat it as a resource id.
+        // Rank is position plus one, so position 0 shows "1". It is only right until the position
+        // shifts, which is when RankShiftObserver has the row bound again. Joining with "" turns
+        // the int into text so setText does not treat it as a resource id.
         holder.rankText.setText(""+(position + 1));
         if(item.highlighted) {
             holder.rankText.setTextColor(0xFFFFFFFF);
@@ -75,6 +81,38 @@
         return items.size();
     }
 
+    /**
+     * Has the rows bound again whose rank changes because other items were inserted, removed or
+     * moved. RecyclerView only offsets such rows and would keep their old number.
+     */
+    private class RankShiftObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows are bound anyway, only those behind them need a new rank.
+            refreshRanksFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanksFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows outside the stretch between the two positions keep their rank.
+            int first = Math.min(fromPosition, toPosition);
+            notifyItemRangeChanged(first, Math.abs(fromPosition - toPosition) + itemCount);
+        }
+
+        private void refreshRanksFrom(int position) {
+            int shifted = getItemCount() - position;
+            if(shifted > 0) {
+                notifyItemRangeChanged(position, shifted);
+            }
+        }
+    }
+
     class RankViewHolder extends RecyclerView.ViewHolder {
 
         public TextView rankText;
